The address book test only proves that an address is in the book once Save has been tapped. It never looks at the book before that tap, and no case leaves the form without saving. An app that stored the address too early, or stored it on the way out, would still pass.

Have the test also show that a filled-in form adds nothing until it is saved, and that going back from it leaves the book exactly as it was. The existing checks on the saved address must stay, and the cases must pass in any order.

The present case signs in, fills in the form, taps bt_save, and only then asks the server for the shipping details. It checks that the result has two entries, that the second one's street is "12 Harbor Rd", and that its state value is "CA". All of that describes the book after the tap. The starting count of one appears only in a comment as something expected, so nothing in the case confirms it.

That leaves a real hole. Suppose the app sent the address as soon as the last field was filled, and the save button did nothing. The book would go from one entry to two before the tap, the single read afterwards would still find two, and the case would pass. With a read between typing and tapping, the same faulty app gives 2 where 1 is expected, and the case fails at the moment that matters. A correct app gives 1 there and 2 after the tap.

The other half of the gap is leaving the form. Someone who fills it in and presses back has not asked for anything to be kept, and this class has the form-filling steps needed to say so. I want a separate case for it rather than a longer version of the existing one: going back ends the form, so combining the two would mean filling it in again halfway through, and a failure would be harder to attribute.

Both cases need the same walk from the settings button to a completed form. Copying it would let the two versions drift apart, so I turn those steps into a private helper, typeAddress, which takes the app and stops short of bt_save. Sign-in stays in each test, because the new case has to read the book after signing in, when an access token should be available, but before anything is typed. The server request also becomes a small helper, addressBook, since it is now made four times. It keeps the same path, the same token and the same "result" array.

Order is the trap here. The server is probably started once for the whole class, so whatever one case saves is still there for the next, and JUnit makes no promise that source order is run order. The new case therefore must not assume a count. If it runs first it sees one address before and one after; if it runs second it sees two before and two after. Comparing the earlier array with the later one covers both. Since it saves nothing, the existing case still starts from one address in either order, and its exact counts of 1 and 2 hold.

I could restart the server before every test and use fixed numbers throughout, but that changes how the class is set up and relies on a restart resetting the account, which I would have to check. Loosening the 2 to "one more than before" is the other way out, and it weakens a check that is fine as it is. Keeping the unsaved case free of side effects avoids both.

Comparing whole arrays is stricter than comparing sizes. Gson's JsonArray equality looks at every element, so an entry that was overwritten or reordered while the form was open also fails, even though the count is unchanged. It does rest on the server giving the same answer for an unchanged book, which is probably so for plain address records. If some field varied from call to call, the comparison would have to be narrowed to the stored values.

To leave the form I call onBackPressed on the current screen, which is what the system back button triggers and closer to a user than finishing the activity directly. It assumes that current() hands back an Activity, as its use with findViewById suggests; that is worth confirming when compiling. The comment about the demo account's single address moves to the read that now proves it, and the class description gains the unsaved case.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The address book (Settings > address) adds an address typed in, its US state picked from the list, kept by the shop server stand-in. */
+/**
+ * The address book (Settings > address) adds an address typed in, its US state picked from the list, kept by the shop server stand-in.
+ * An address that is typed in but not saved is not kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressJobTest {
 
@@ -34,12 +37,8 @@
         AppHarness.stopServer();
     }
 
-    @Test
-    public void addsAnAddress() throws Exception {
-        AppHarness app = new AppHarness();
-        // signIn starts from a new install and leaves the app on the Me tab, where the settings
-        // button is.
-        ShopClient.signIn(app, "demo@shop.example", "demo1234");
+    /** Goes from the Me tab to a new address and fills in its form, without saving it. */
+    private static void typeAddress(AppHarness app) throws Exception {
         app.tap(app.current().findViewById(R.id.ib_setting));
         app.tap(app.current().findViewById(R.id.linear_adress));
         // The add button is looked up among rc_address's siblings, since the list's rows carry
@@ -56,14 +55,41 @@
         app.tap(row((ViewGroup) states, "California"));
         app.type(R.id.et_zip, "90001");
         app.type(R.id.et_phone, "2135550100");
+    }
+
+    /** The signed-in account's addresses, as the server holds them now. */
+    private static JsonArray addressBook() throws Exception {
+        return ShopClient.call("v9/customer/get-shipping-details", BaseApplication.getMessSession().getAccessToken()).getAsJsonArray("result");
+    }
+
+    @Test
+    public void addsAnAddress() throws Exception {
+        AppHarness app = new AppHarness();
+        // signIn starts from a new install and leaves the app on the Me tab, where the settings
+        // button is.
+        ShopClient.signIn(app, "demo@shop.example", "demo1234");
+        typeAddress(app);
+        // The demo account's book holds one address from the start, and typing adds none to it.
+        assertEquals(1, addressBook().size());
         app.tap(app.current().findViewById(R.id.bt_save));
-        JsonArray book = ShopClient.call("v9/customer/get-shipping-details", BaseApplication.getMessSession().getAccessToken()).getAsJsonArray("result");
-        // The demo account's book is expected to hold one address already, so the new one is the
-        // second entry.
+        JsonArray book = addressBook();
+        // The new address is the second entry.
         assertEquals(2, book.size());
         assertEquals("12 Harbor Rd", book.get(1).getAsJsonObject().get("streetAddress1").getAsString());
         // The row showed California, yet the server keeps the state as its code CA.
         assertEquals("CA", book.get(1).getAsJsonObject().getAsJsonObject("state").get("value").getAsString());
+    }
+
+    @Test
+    public void keepsNoAddressLeftUnsaved() throws Exception {
+        AppHarness app = new AppHarness();
+        ShopClient.signIn(app, "demo@shop.example", "demo1234");
+        // The other test may have added its address already, so the book is compared with what it
+        // was here, not with a fixed count.
+        JsonArray before = addressBook();
+        typeAddress(app);
+        app.current().onBackPressed();
+        assertEquals(before, addressBook());
     }
 
     /** The row of the shown list whose name is the given one. */
